When the auth version or internal version entry in a manifest is present but has the wrong type, such as a whole number where a float is expected, both readers return 0 just as if it were missing, and nothing we log says which package is at fault. Please have such values reported with the package, the key and the offending value, while still returning 0. Also, when the app's own package cannot be found, the internal version lookup throws a checked exception it never declares. It should fail with an ordinary unchecked exception that explains what was being read.

Both version readers go through typed Bundle getters. getAuthVersion checks containsKey and then calls getFloat with a default of 0.0f, and getInternalVersion calls getInt with a default of 0. Those getters do not fail on a value of another type; they hand back the default. So a misdeclared entry and an absent one end in the same 0, and nothing in this code tells them apart.

This is an easy mistake to make, because Android infers the type of a manifest value from how it is written. A value of 7 is stored as an Integer, while 7.0 is stored as a Float. The platform does write its own warning on a mismatch, but that names the key and the types, not the package. For getAuthVersion that is the missing piece, since it can look up any installed package and the faulty manifest may belong to another app.

Take a package com.example.app whose auth version is written as 7. Today containsKey is true, getFloat finds an Integer, and the result is 0.0 with no word from our logger. With the new lines the result is still 0.0, but Logger.error receives a message saying that the key of package com.example.app is not a Float, followed by the value 7, with the ClassCastException attached. If the entry is written as 7.0, both the present and the new lines return 7.0 and log nothing.

I considered accepting any Number and converting it, so that 7 would become 7.0. That would change which version callers see for packages that count as 0 today, and code that compares versions could then take a different path. The need here is diagnosis, so I keep the result at 0 and only make the cause visible. Throwing is also wrong for this case, because one badly written manifest elsewhere on the device should not break a caller that can live with 0 now.

The two readers need the same check, so I put it in one private generic helper, readMetaData, which takes the bundle, the key, the expected class, the default and the package name. It fetches the raw object and casts it through the class token. That gives me a real ClassCastException to pass on, which suits the logger call already used for a missing package, a message plus a Throwable. A null bundle, an absent key and a null value all return the default quietly, since missing metadata is a normal condition and must not start filling the log.

The other weak spot is the missing package in getInternalVersion. It pushes NameNotFoundException through sneakyThrow, so a checked exception escapes a method that does not declare it. A Java caller cannot even name that type in a catch clause around this call alone, because the compiler rejects it as never thrown. I replace it with an IllegalStateException that says the app's own package could not be found while reading its internal version, and keep the original as the cause. Returning 0 there would hide a state that should not occur, so it remains a failure.

The exception type is the one difference a caller can notice. ClientChooser passes its context and takes the int, and that works as before whenever the package is found. Any handler elsewhere that tests for NameNotFoundException specifically would now have to look at the cause; I think that is unlikely, but it should be checked. With its only use gone, sneakyThrow goes too, and the comments describing the rethrow and the zero results have to match the new behaviour.

Tests should pin down each reader with a correct value, an absent key, a null bundle and a value of the wrong type, expecting 0 for the last three and an error log only for the last. For the internal version, a Float such as 7.1 is a good wrong-type case. One more test should make the package lookup throw NameNotFoundException and assert an IllegalStateException whose message contains the package name and whose cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Reads Passport-related values from Android package metadata and checks content providers for the
  * Passport read permission. Missing metadata yields 0 in both version readers. A package that
- * cannot be found is logged and gives 0 in getAuthVersion, but getInternalVersion rethrows it
- * unchecked.
+ * cannot be found is logged and gives 0 in getAuthVersion, but getInternalVersion throws an
+ * IllegalStateException for it. Metadata of an unexpected type is logged and also yields 0.
  */
 package com.yandex.passport.support.misc;
 
@@ -24,15 +24,14 @@
     public static final PassportMetaData INSTANCE = new PassportMetaData();
 
     // Returns the com.yandex.auth.VERSION meta-data value of the given package, or 0 if it is missing
+    // or is not a float. A value of another type is logged together with the package name.
     @CheckResult
     public static final float getAuthVersion(PackageManager packageManager, String packageName) {
         try {
             // Looks up any installed package, not only the calling app.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle applicationMetaData = applicationInfo.metaData;
-            if (applicationMetaData != null && applicationMetaData.containsKey("com.yandex.auth.VERSION")) {
-                return applicationMetaData.getFloat("com.yandex.auth.VERSION", 0.0f);
-            }
+            return readMetaData(applicationInfo.metaData, "com.yandex.auth.VERSION",
+                    Float.class, 0.0f, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("Can't find package with name " + packageName, (Throwable) e);
         }
@@ -51,19 +50,29 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
-            return metaData != null ? metaData.getInt("com.yandex.auth.INTERNAL_VERSION", 0) : 0;
+            return readMetaData(metaData, "com.yandex.auth.INTERNAL_VERSION",
+                    Integer.class, 0, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
-            // original NameNotFoundException without declaring it.
-            throw sneakyThrow(e);
+            // The running app's own package should always be installed.
+            throw new IllegalStateException("Can't find own package " + context.getPackageName()
+                    + " to read its internal version", e);
         }
     }
 
-    // Propagates a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so the exception passes through
-        // unchanged.
-        throw (T) thrown;
+    // Returns the meta-data value under the given key, or defaultValue if it is missing.
+    // A value of another type is logged and gives defaultValue too.
+    private static <T> T readMetaData(Bundle metaData, String key, Class<T> type, T defaultValue,
+            String packageName) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            Logger.error("Meta-data " + key + " of package " + packageName + " is not of type "
+                    + type.getSimpleName() + ": " + value, (Throwable) e);
+            return defaultValue;
+        }
     }
 }
